The home-tab tests reach two private members, the banner adapter's page list and SwipeRefreshLayout's refresh listener, by repeating the same getDeclaredField, setAccessible and get steps in each helper. Because of that, both helpers declare throws Exception, one needs an unchecked-cast suppression, and a renamed or missing field fails with a bare NoSuchFieldException that names only the field. The private access should be done in one place, the helpers should declare no checked exceptions, and a broken lookup should fail as an assertion that names both the class and the field.

Two private helpers here reach into code the test does not own. bannerPage asks the banner's adapter class for a declared field called "views", makes it accessible, reads it, casts it to List<View> and indexes it by page. pull drives a drag gesture and then asks SwipeRefreshLayout.class for "mListener", makes it accessible, reads it, casts it to OnRefreshListener and calls onRefresh by hand, because Robolectric never draws the spinner animation whose end would normally call the listener. Both do the same three reflective steps, written out separately.

The trouble is the idiom, not what it does. Field.get and Class.getDeclaredField throw IllegalAccessException and NoSuchFieldException, both checked, so each helper is declared throws Exception. That clause is the broadest one Java has, and it says nothing about what can go wrong. It also spreads upward, since any test method that calls these helpers has to declare it too. bannerPage additionally carries @SuppressWarnings("unchecked") for the cast to List<View>. That suppression hides a real question: the test never checks what the list holds until it returns the chosen element as View.

How a broken lookup fails matters more than tidiness here. These fields belong to the adapter and the support library, and either can be renamed. When that happens today, the test stops with java.lang.NoSuchFieldException whose message is just the field name, for example "views" or "mListener". It does not say which class was asked. For "views" that class is whatever getAdapter().getClass() returns at runtime, so a reader has to dig for it.

What I want is one private helper that takes the declaring class, the object to read and the field name, does the lookup, access and read, and returns the value as Object. It catches ReflectiveOperationException, the common parent of both checked exceptions, and throws an AssertionError built from a message that names the owner class and the field, with the original exception as its cause. An AssertionError is what JUnit reports as a failure rather than an error, which fits: a field that has gone away means the test's assumption about the code no longer holds. The cause keeps the original stack. With the exceptions handled there, neither bannerPage nor pull needs a throws clause.

I considered rethrowing IllegalStateException, the way the held helper already turns an InterruptedException into an unchecked one. For held that choice fits, because an interruption is an unexpected condition in the harness. A missing private field is instead a mismatch between the test and the code under test, and reporting it as an assertion failure says that more plainly. The wrapping itself follows the same approach as held: catch the checked exception, rethrow it unchecked with the cause attached.

The helper takes the owner class explicitly instead of using target.getClass(). The two callers need different things. pull must look on SwipeRefreshLayout.class itself, because getDeclaredField does not search superclasses and the layout could in principle be a subclass. bannerPage deliberately looks on the adapter's runtime class, because that is where "views" is declared. An explicit owner keeps both cases honest. It also keeps the existing note in bannerPage, that the field must be declared by the adapter's own class and not inherited, true without any special casing.

The unchecked cast can go as well. bannerPage can cast the returned value to List<?>, which is a checked cast needing no suppression, and then cast the chosen element to View. If the list ever held something else, the failure would be a ClassCastException at that exact line. The return type stays View, and the page argument still indexes the adapter's own list, not the pager's current item. The comments about that stay, merged into one shorter comment above the two lines.

In pull, only the last three lines change. The touch events, the loop of moves from y 120 to 700 in 20 px steps and the assertTrue that the layout is refreshing all stay exactly as they are. The listener is still read from "mListener" on SwipeRefreshLayout.class and onRefresh is still called once. The signature simply loses throws Exception.

Take the first banner page as an example. bannerPage(banner, 0) today returns element 0 of the adapter's "views" list cast to View. With the new lines it returns the same object, element 0 of the same list. The test then performs a click on it and expects a WebViewActivity Intent with the title and url of the first advert. Nothing about that outcome changes.

Now suppose the adapter's field were renamed. Today getDeclaredField throws NoSuchFieldException("views"), which leaves the helper and the test. With the new lines the helper throws an AssertionError reading "cannot read " followed by the adapter's class name, a dot and "views", with the NoSuchFieldException as its cause. The same goes for "mListener": the message then names android.support.v4.widget.SwipeRefreshLayout.mListener.

Field stays imported, because the helper still uses it. List stays imported, because bannerPage still casts to List<?>. No new import is needed: ReflectiveOperationException and AssertionError are both in java.lang. The class header comment already says that reflection reaches the adapter's page views and the layout's listener. I extend that sentence to say it goes through one helper that fails the test with the field's name, so the description matches the code.

Callers of bannerPage and pull are the test methods in this class. They keep working, since none of them catches a checked exception around these calls. A test that still declares throws Exception for other reasons, such as the support calls it makes, compiles as before. Whether such a test can drop its own clause depends on what those other calls throw, and that still has to be checked separately. I leave those test signatures alone.

As for what the tests pin down, every assertion stays. The banner page clicks still must open the advert page or open nothing, and the pulled refresh still must stop the spinner and show seven hot goods. The only behaviour that changes is how a failure of the reflective reads is reported, which now names both the class and the field.

@@ -5,8 +5,9 @@
  * tap, and that answers arriving after the screen is destroyed are not applied. Tests edit
  * server.data before startApp when they need other tiles or stores. Clicks are checked through
  * opened, which reads the next started Intent without creating the screen, so one main screen
- * serves many clicks. Reflection reaches the banner adapter's page views and SwipeRefreshLayout's
- * listener, and held blocks server routes on a latch.
+ * serves many clicks. Reflection, through one helper that fails the test with the field's name,
+ * reaches the banner adapter's page views and SwipeRefreshLayout's listener, and held blocks
+ * server routes on a latch.
  */
 package com.nortavo.kuaidian.home;
 
@@ -297,15 +298,27 @@
         return intent;
     }
 
-    @SuppressWarnings("unchecked")
-    private static View bannerPage(ViewPager banner, int page) throws Exception {
-        // getDeclaredField looks only at the adapter's own class, so the list must be a field
-        // named "views" declared there, not inherited.
-        Field views = banner.getAdapter().getClass().getDeclaredField("views");
-        views.setAccessible(true);
-        // The cast to List<View> is unchecked; page indexes the adapter's pages, not the pager's
-        // current item.
-        return ((List<View>) views.get(banner.getAdapter())).get(page);
+    /**
+     * The value of the field `name` declared by `owner` itself on `target`, read past its private
+     * access. A missing or unreadable field fails the test with the class and field named, instead
+     * of surfacing as a checked exception that every caller has to declare.
+     */
+    private static Object privateField(Class<?> owner, Object target, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read " + owner.getName() + "." + name, e);
+        }
+    }
+
+    private static View bannerPage(ViewPager banner, int page) {
+        // The list must be a field named "views" declared by the adapter's own class, not
+        // inherited; page indexes the adapter's pages, not the pager's current item.
+        Object adapter = banner.getAdapter();
+        List<?> views = (List<?>) privateField(adapter.getClass(), adapter, "views");
+        return (View) views.get(page);
     }
 
     /** The hot goods: a list in the second row of the home list. */
@@ -321,7 +334,7 @@
      * A finger drawn down the top of the page, which shows the spinner. SwipeRefreshLayout tells its
      * listener when its spinner's view animation ends, which Robolectric does not draw: told here.
      */
-    private static void pull(SwipeRefreshLayout page) throws Exception {
+    private static void pull(SwipeRefreshLayout page) {
         long now = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // 30 moves from y 120 to 700 in 20 px steps, each event timed y ms after the down.
@@ -331,8 +344,8 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, 100, 700, 0));
         // The drag must have started the spinner before the listener is called by hand.
         assertTrue(page.isRefreshing());
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) privateField(SwipeRefreshLayout.class, page, "mListener");
+        listener.onRefresh();
     }
 }
